A Bedrock AgentCore agent configured without an endpoint name currently gets no operational metrics: the import fails with an error about missing observability identifiers. Yet AgentCore serves a runtime through its DEFAULT endpoint when no other is named, so the metrics can be located. Import metrics for such agents from the DEFAULT endpoint. A null, empty or whitespace-only endpoint name counts as not configured. A configured endpoint name must be used exactly as today, and a missing runtime ARN or runtime name must still be rejected. Log and error messages should show the endpoint actually used.

The check in loadFetchPrerequisites treats the runtime ARN, the runtime name and the endpoint name alike: if any one is blank, it throws IllegalArgumentException with the missing identifiers message. For the ARN and the runtime name that is right, because nothing can stand in for them. The endpoint name is different. AgentCore gives each runtime an endpoint called DEFAULT and routes an invocation there when the caller names no other. An agent whose configuration leaves the endpoint out is therefore probably a working agent, and its metrics sit under a name I can work out.

The endpoint matters to the query through a single value, the Name dimension, which joins the runtime name and the endpoint name with a double colon. Simply dropping the endpoint from the check is not enough. With a null endpoint the concatenation gives "r1::null", which matches no real series, so the import would go from a clear failure to a silent absence of data. The check and the dimension have to change together, and the fallback has to be settled before the string is built.

I put the decision in one small private method that returns the configured name unless it is blank, and DEFAULT otherwise. The alternative is to fill in agentRuntimeEndpointName on the agent when the fetcher is constructed. I don't want that: the agent is configuration handed in from outside, BedrockMiraInfra passes it to this constructor, and writing a guessed value into it could leak into whatever else reads or saves it. Resolving on read leaves the configuration alone and keeps the constructor signature as callers use it. Its comment does say the endpoint name is checked later, which stops being true, so I correct it.

Take an agent with a valid ARN, runtime name "r1" and a null endpoint. Under the present lines the third isBlank test is true and the exception is thrown. Under the new lines the check passes, the method returns "DEFAULT", and the Name dimension becomes "r1::DEFAULT". With the endpoint set to "prod", both the present and the new lines give "r1::prod". I do not trim a configured value, because it goes into the dimension verbatim today and changing that would alter a query nobody asked to alter.

An empty string and a string of spaces count as unset, since StringUtils.isBlank already treats them that way in the check and I use the same test for the fallback. A blank ARN or a blank runtime name still throws, whether or not an endpoint is configured. I keep the wording of the exception's fixed text, as it remains accurate for the two identifiers still required.

The messages need the same resolved name. The info line announcing a fetch, the debug line about no datapoints found, and describeAgentContext all print the raw field, so an agent without an endpoint would be logged as null while the query reads DEFAULT. That would mislead anyone comparing the log with CloudWatch. One visible consequence is that when the ARN is blank and the endpoint is null, the context in the exception ends with endpointName=DEFAULT instead of endpointName=null. I accept that, because it names the endpoint that would be used and the ARN next to it still shows what is missing.

Two things outside these lines deserve a check. The base loadFetchPrerequisites and the code that builds and writes the rows also have access to the agent, and either could read the endpoint field directly. If rows are identified partly by endpoint, a null there has to be acceptable. I also expect that an agent really invoked through a named endpoint, but configured without it, will report DEFAULT's figures or none at all; the logged endpoint name makes that possible to spot.

A test should capture the request and pin the Name dimension for a null, an empty and a whitespace-only endpoint, expecting "r1::DEFAULT" each time, and for "prod", expecting "r1::prod". It should also confirm that a blank ARN and a blank runtime name each still raise IllegalArgumentException when no endpoint is configured, so that relaxing one identifier does not relax the others. Finally, it should assert that the agent's own endpoint field is still null after a fetch.

@@ -53,10 +53,16 @@
      * accepted as that number.
      */
     private static final double COUNT_INTEGER_EPSILON = 1e-6;
-
-    /**
-     * Only passes its arguments to the base class. The runtime ARN, name and endpoint name on the
-     * agent are not checked until loadFetchPrerequisites runs.
+    /**
+     * Endpoint that AgentCore creates for every runtime and uses when an invocation names no other
+     * endpoint.
+     */
+    private static final String DEFAULT_ENDPOINT_NAME = "DEFAULT";
+
+    /**
+     * Only passes its arguments to the base class. The runtime ARN and name on the agent are not
+     * checked until loadFetchPrerequisites runs. The endpoint name is optional, see
+     * resolveRuntimeEndpointName.
      */
     public BedrockAgentCoreOperationalMetricsFetcher(AuthCtx authCtx,
                                                      BedrockMiraInfra infra,
@@ -119,7 +125,7 @@
                 "Fetching Bedrock AgentCore operational metrics for agent %s (%s / %s) from %s to %s grouped by %s",
                 agent.id,
                 agent.agentRuntimeArn,
-                agent.agentRuntimeEndpointName,
+                resolveRuntimeEndpointName(),
                 prerequisites.fetchContext().queryStartInclusive(),
                 prerequisites.fetchContext().stableQueryEndExclusive(),
                 prerequisites.fetchContext().timeBucket().getDatasetValue()
@@ -171,7 +177,7 @@
                     "No Bedrock AgentCore operational metrics datapoints found for agent %s (%s / %s) in window [%s, %s)",
                     agent.id,
                     agent.agentRuntimeArn,
-                    agent.agentRuntimeEndpointName,
+                    resolveRuntimeEndpointName(),
                     prerequisites.fetchContext().queryStartInclusive(),
                     prerequisites.fetchContext().stableQueryEndExclusive()
             );
@@ -207,7 +213,7 @@
         List<Dimension> dimensions = List.of(
                 Dimension.builder().name("Resource").value(agent.agentRuntimeArn).build(),
                 Dimension.builder().name("Operation").value(OPERATION_DIMENSION_VALUE).build(),
-                Dimension.builder().name("Name").value(agent.agentRuntimeName + "::" + agent.agentRuntimeEndpointName).build()
+                Dimension.builder().name("Name").value(agent.agentRuntimeName + "::" + resolveRuntimeEndpointName()).build()
         );
         // The period equals the bucket duration, so each datapoint covers one bucket.
         // Math.toIntExact throws ArithmeticException if the duration does not fit in an int.
@@ -278,7 +284,18 @@
         // messages.
         return super.describeAgentContext()
                 + ", runtimeArn=" + agent.agentRuntimeArn
-                + ", endpointName=" + agent.agentRuntimeEndpointName;
+                + ", endpointName=" + resolveRuntimeEndpointName();
+    }
+
+    /**
+     * Returns the endpoint whose metrics are read: the configured name as it stands, or
+     * DEFAULT_ENDPOINT_NAME when the agent has none. The agent configuration itself is not
+     * modified.
+     */
+    private String resolveRuntimeEndpointName() {
+        return StringUtils.isBlank(agent.agentRuntimeEndpointName)
+                ? DEFAULT_ENDPOINT_NAME
+                : agent.agentRuntimeEndpointName;
     }
 
     /**
@@ -328,14 +345,14 @@
 
     /**
      * Validates the AgentCore observability identifiers required to query CloudWatch, then loads the fetch prerequisites.
+     * A missing endpoint name is not an error, because the default endpoint is then used.
      */
     @Override
     protected List<FetchPrerequisites> loadFetchPrerequisites() throws Exception {
-        // All three identifiers are needed to build the query dimensions. StringUtils.isBlank also
-        // rejects null and whitespace-only values.
+        // The ARN and the runtime name are needed to build the query dimensions and have no
+        // fallback. StringUtils.isBlank also rejects null and whitespace-only values.
         if (StringUtils.isBlank(agent.agentRuntimeArn)
-                || StringUtils.isBlank(agent.agentRuntimeName)
-                || StringUtils.isBlank(agent.agentRuntimeEndpointName)) {
+                || StringUtils.isBlank(agent.agentRuntimeName)) {
             throw new IllegalArgumentException(
                     "Missing AgentCore observability identifiers on Bedrock AgentCore agent configuration ("
                             + describeAgentContext() + ")"
